Planner paper thumbnails always come out at 136 by 90 dp, so a screen with a narrower or roomier grid cannot reuse this adapter. Let whoever creates it choose the thumbnail width and height in dp. Existing screens that choose nothing must keep today's size.

The thumbnail size is two literals, 136.0f and 90.0f, passed to DensityUtils.dp2px while a new cell is being set up, and the result goes straight to XxtBitmapUtil.setViewLay. Nothing the creator passes in reaches those numbers: the constructor takes only an activity and the node list. A screen wanting smaller papers would have to copy the adapter or resize the cells from outside.

I want the size to be fixed at construction, not changeable through a setter. Sizing happens only when a cell is inflated, and a recycled cell carries its earlier size along. A setter called after the grid has filled would therefore leave old cells at one size and new ones at another, unless the sizing moved into every bind. With the size settled before the first cell exists, sizing can stay where it is and all cells agree. I keep the values in dp, because the conversion for screen density already happens at that point and callers should not have to repeat it.

SelectPlannerPaperView creates the adapter with just the activity and its nodes, so that form has to remain and give exactly 136 by 90 dp. I make it delegate to the fuller constructor with those numbers as named defaults, which leaves one path for the field setup. The class comment calls the size fixed, which stops being true, so it needs rewording too. I don't validate the size; the constructor comment says both values should be positive. A grid's column width is a separate setting that a screen choosing another size probably has to adjust itself.

Taking a density of 2 and the usual dp conversion, every cell image today is 272 by 180 pixels. Afterwards the two-argument form still gives 272 by 180, while asking for 68 by 45 dp gives 136 by 90 pixels. A test should pin down both cases on a freshly inflated cell, and also check that a recycled cell from the same adapter keeps the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one planner paper thumbnail per PlannerPaperNode, at a fixed size of 136
- * by 90 dp. Recycled cells keep a ViewHolder in their tag, so the view lookups and sizing run only
+ * Grid adapter that shows one planner paper thumbnail per PlannerPaperNode, at 136 by 90 dp unless
+ * the creator chooses another size.
+ * Recycled cells keep a ViewHolder in their tag, so the view lookups and sizing run only
  * when a cell is inflated, and each getView only loads the node's image.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.paper;
@@ -26,8 +27,21 @@
 	private Activity activity;
 	private List<PlannerPaperNode> nodes;
 	private LayoutInflater inflater;
+	private static final float DEFAULT_WIDTH_DP = 136.0f;
+	private static final float DEFAULT_HEIGHT_DP = 90.0f;
+	private float thumbWidthDp;
+	private float thumbHeightDp;
 
 	public PlannerPaperAdapter(Activity activity, List<PlannerPaperNode> nodes) {
+		this(activity, nodes, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+	}
+
+	// The thumbnail size is in dp and both values should be positive. It is set only here because
+	// recycled cells are never resized.
+	public PlannerPaperAdapter(Activity activity, List<PlannerPaperNode> nodes,
+			float thumbWidthDp, float thumbHeightDp) {
+		this.thumbWidthDp = thumbWidthDp;
+		this.thumbHeightDp = thumbHeightDp;
 		this.activity = activity;
 		this.nodes = nodes;
 		inflater = LayoutInflater.from(this.activity);
@@ -73,8 +87,8 @@
 
 			// Both dp sizes are converted to pixels for the current screen density before being
 			// applied to the image.
-			int width = DensityUtils.dp2px(activity, 136.0f);
-			int height = DensityUtils.dp2px(activity, 90.0f);
+			int width = DensityUtils.dp2px(activity, thumbWidthDp);
+			int height = DensityUtils.dp2px(activity, thumbHeightDp);
 			XxtBitmapUtil.setViewLay(holder.stickerImg, width, height);
 
 			convertView.setTag(holder);
